Invalid cell-property input fails in ways that are hard to diagnose. An unknown alignment name such as "Left" raises an exception whose whole message is just "Left", with no attribute name, no list of accepted values and, when parsing XML, no document position. A bad vAlign leaves hAlign already changed, so the object is half-updated. A wrapText of "yes" or "1" silently turns wrapping off. A corrupt externalized stream surfaces as a bare ClassCastException.

Bad input should fail clearly, name the attribute or field and the accepted values, point at the XML location, and leave the object unchanged.

The class turns four pieces of cell formatting into XML attributes, an externalized stream and public fields. Its error handling today is mostly whatever falls out of the lookups. `HAlign.find(String)` and `VAlign.find(String)` throw `IllegalArgumentException(displayValue)`, so the message is only the rejected text. The integer lookups say "Invalid HAlign property: 5" but do not say what would have been valid. Neither message names the XML attribute that held the value, and neither says that matching is case-sensitive, which is the likeliest reason a value like "Left" fails.

`fromXMLAttributes` assigns each field as soon as its attribute parses. The existing comment admits that an unknown vAlign throws after hAlign has already been changed. A caller that catches the exception is left holding an object that is neither the old state nor the new one. FormatSpec builds a fresh CellProp and calls `fromXMLAttributes` directly, so there the damage is limited. `fromXML`, though, works on `this`, and a half-applied update there is a real hazard.

wrapText goes through `Boolean.parseBoolean`, so any text other than a case-insensitive "true" quietly becomes false. A typo or "1" disables wrapping with no sign that the input was wrong. `toXMLAttributes` only ever writes "true" or "false", so data this class produced round-trips unchanged. Rejecting any other value only affects hand-written or foreign input, which is exactly where an explicit error helps. I keep accepting any case of true and false, because `parseBoolean` ignored case and rejecting "TRUE" would break input that works today. I assign `Boolean.TRUE` and `Boolean.FALSE` explicitly because `hasNonDefaultWrapTextValue` compares by identity. The old autoboxing produced those same cached instances, so that comparison behaves as before.

For the enums, I add a small private helper in each that lists every constant as "name (code)", built from `values()` so it can never drift from the declarations. For HAlign it yields "default (0), left (1), right (2), center (3)". Both `find` overloads append that list. The string overload also states that matching is case-sensitive and quotes the rejected value so stray whitespace shows. Today `HAlign.find("Left")` throws with the message "Left". Afterwards the message reads: Invalid HAlign display value: "Left" (case-sensitive); expected one of default (0), left (1), right (2), center (3). The javadoc promising that the message is the given text becomes false, so I rewrite it. FormatSpec feeds `dis.read()` into `find(int)`, and at end of stream that returns -1. The new message then shows -1 beside the valid codes, which makes a truncated stream easier to recognise.

In `fromXMLAttributes` I parse all four attributes into locals seeded with the current field values, and assign the fields only once everything has parsed. Each lookup or colour failure is rethrown as an `IllegalArgumentException` prefixed with the attribute name, with the original as its cause, and a bad wrapText throws a new one with the same prefix. The exception type stays what callers get today, and only the text changes. Take hAlign="right" with vAlign="centre". Today hAlign becomes RIGHT and then "centre" is thrown. Afterwards hAlign keeps its prior value and the message begins "Attribute vAlign: Invalid VAlign display value: "centre"". For backgroundColor, the Color constructor probably validates its text with an `IllegalArgumentException`; that still has to be checked. I catch that type only, add the attribute name and the raw text, and let anything else propagate as before.

I considered pre-validating the map before touching anything, but that would repeat every lookup. Parsing into locals gets the same all-or-nothing result with one pass and no duplicated rules. I also considered a checked exception in `fromXMLAttributes`. It overrides a superclass method, and FormatSpec calls it without a surrounding handler, so changing its signature is out of the question.

`fromXML` has a reader and therefore a position, which the map-based method lacks. There I catch the `IllegalArgumentException` and rethrow it as an `XMLStreamException` carrying `reader.getLocation()` and the cause. The method already declares `XMLStreamException`, and any caller parsing XML already has to handle that type. Callers will notice the change of type on this path, and I mention it in the task's spirit of pointing at the location. The comment above the call is extended to say so.

For `readExternal`, the four blind casts turn a corrupt or mismatched stream into a `ClassCastException` that does not say which field was wrong. I move the read into a private generic helper. It calls `Serializer.readObject` exactly as today, lets null through, and throws `java.io.InvalidObjectException` naming the field, the expected class and the class actually read. That exception is an `IOException`, which `readExternal` already declares, and it is the standard type for a stream that decodes into the wrong thing. The order of reads and the superclass call stay identical, so the stream format is untouched. `writeExternal` needs nothing. The existing comment about read order remains accurate, and the only new import is `InvalidObjectException`.

Edge cases: a null display value passed to `find(String)` still misses the map and throws, now with the quoted text "null". An empty attribute map still skips `fromXMLAttributes` entirely in `fromXML`. A map holding only wrapText="false" behaves exactly as before. A Color whose constructor accepts any string is unaffected by the new catch.

Tests should pin down several things. The full `find` messages for both enums, including a wrong-case name and an out-of-range integer. That a failing vAlign leaves hAlign, backgroundColor and wrapText unchanged. That "yes" and "1" for wrapText are rejected while "TRUE" and "false" parse. That `fromXML` surfaces an `XMLStreamException` whose cause is the `IllegalArgumentException`. Finally, that a stream with a String where the HAlign belongs yields an `InvalidObjectException` mentioning hAlign.

The round trip through `toXMLAttributes` and back still yields equal objects, since every value it writes is accepted by the stricter parsing.

@@ -11,6 +11,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
@@ -83,7 +84,8 @@
             if (ha != null) {
                 return ha;
             }
-            throw new IllegalArgumentException("Invalid HAlign property: " + value);
+            throw new IllegalArgumentException("Invalid HAlign property: " + value
+                    + "; expected one of " + describeConstants());
         }
 
         public String getDisplayValue() {
@@ -92,14 +94,29 @@
 
         /**
          * Looks up by exact, case-sensitive display name, so "left" resolves while "Left" throws
-         * IllegalArgumentException whose message is the given text.
+         * IllegalArgumentException quoting the given text and listing the accepted names.
          */
         public static HAlign find(String displayValue) {
             HAlign ha = displayValueMap.get(displayValue);
             if (ha != null) {
                 return ha;
             }
-            throw new IllegalArgumentException(displayValue);
+            throw new IllegalArgumentException("Invalid HAlign display value: \"" + displayValue
+                    + "\" (case-sensitive); expected one of " + describeConstants());
+        }
+
+        /**
+         * Lists every constant as "name (code)" in declaration order, for error messages.
+         */
+        private static String describeConstants() {
+            StringBuilder sb = new StringBuilder();
+            for (HAlign ha : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ha.displayValue).append(" (").append(ha.value).append(")");
+            }
+            return sb.toString();
         }
     }
 
@@ -147,7 +164,8 @@
             if (va != null) {
                 return va;
             }
-            throw new IllegalArgumentException("Invalid VAlign property: " + value);
+            throw new IllegalArgumentException("Invalid VAlign property: " + value
+                    + "; expected one of " + describeConstants());
         }
 
         public String getDisplayValue() {
@@ -159,7 +177,19 @@
             if (va != null) {
                 return va;
             }
-            throw new IllegalArgumentException(displayValue);
+            throw new IllegalArgumentException("Invalid VAlign display value: \"" + displayValue
+                    + "\" (case-sensitive); expected one of " + describeConstants());
+        }
+
+        private static String describeConstants() {
+            StringBuilder sb = new StringBuilder();
+            for (VAlign va : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(va.displayValue).append(" (").append(va.value).append(")");
+            }
+            return sb.toString();
         }
     }
 
@@ -175,10 +205,16 @@
     @Override
     public CellProp fromXML(XMLStreamReader reader) throws XMLStreamException {
         // Only the four names in collectXMLAttributes are read; when none is present the fields
-        // keep their current values.
+        // keep their current values. An invalid value is reported as an XMLStreamException that
+        // carries the reader's location and the original exception as its cause.
         Map<String, String> attributeMap = collectXMLAttributes(reader);
         if (attributeMap.size() > 0) {
-            fromXMLAttributes(attributeMap);
+            try {
+                fromXMLAttributes(attributeMap);
+            } catch (IllegalArgumentException e) {
+                throw new XMLStreamException("Invalid cell property: " + e.getMessage(),
+                        reader.getLocation(), e);
+            }
         }
         return this;
     }
@@ -186,29 +222,59 @@
     @Override
     public void fromXMLAttributes(Map<String, String> attributeMap) {
 
-        // Each attribute is optional and overrides its field only when present; an unknown vAlign
-        // name throws after hAlign has already been changed.
+        // Each attribute is optional and overrides its field only when present. All attributes
+        // are parsed before any field changes, so an invalid value leaves this object untouched;
+        // the IllegalArgumentException names the offending attribute.
+        HAlign newHAlign = hAlign;
         String sHAlign = attributeMap.get("hAlign");
         if (sHAlign != null) {
-            hAlign = HAlign.find(sHAlign);
-        }
-
+            try {
+                newHAlign = HAlign.find(sHAlign);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute hAlign: " + e.getMessage(), e);
+            }
+        }
+
+        VAlign newVAlign = vAlign;
         String sVAlign = attributeMap.get("vAlign");
         if (sVAlign != null) {
-            vAlign = VAlign.find(sVAlign);
-        }
-
+            try {
+                newVAlign = VAlign.find(sVAlign);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute vAlign: " + e.getMessage(), e);
+            }
+        }
+
+        Color newBackgroundColor = backgroundColor;
         String sBackgroundColor = attributeMap.get("backgroundColor");
         if (sBackgroundColor != null) {
-            backgroundColor = new Color(sBackgroundColor);
-        }
-
-        // Boolean.parseBoolean yields true only for "true" in any case, so "yes" or "1" turns
-        // wrapping off.
+            try {
+                newBackgroundColor = new Color(sBackgroundColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute backgroundColor: invalid colour \""
+                        + sBackgroundColor + "\"", e);
+            }
+        }
+
+        // Only "true" or "false" in any case is accepted; anything else, such as "yes" or "1",
+        // is rejected instead of silently turning wrapping off.
+        Boolean newWrapText = wrapText;
         String sWrapText = attributeMap.get("wrapText");
         if (sWrapText != null) {
-            wrapText = Boolean.parseBoolean(sWrapText);
-        }
+            if ("true".equalsIgnoreCase(sWrapText)) {
+                newWrapText = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(sWrapText)) {
+                newWrapText = Boolean.FALSE;
+            } else {
+                throw new IllegalArgumentException("Attribute wrapText: expected \"true\" or "
+                        + "\"false\" but was \"" + sWrapText + "\"");
+            }
+        }
+
+        hAlign = newHAlign;
+        vAlign = newVAlign;
+        backgroundColor = newBackgroundColor;
+        wrapText = newWrapText;
     }
 
     /**
@@ -347,12 +413,26 @@
     public void readExternal(ObjectInput objIn) throws IOException, ClassNotFoundException {
         // Fields are read in exactly the order writeExternal writes them, with superclass state
         // last; reordering either side breaks streams written by the other.
-        backgroundColor = (Color) Serializer.readObject(objIn, false, new double[0]);
-        hAlign = (HAlign) Serializer.readObject(objIn, false, new double[0]);
-        vAlign = (VAlign) Serializer.readObject(objIn, false, new double[0]);
-        wrapText = (Boolean) Serializer.readObject(objIn, false, new double[0]);
+        backgroundColor = readField(objIn, Color.class, "backgroundColor");
+        hAlign = readField(objIn, HAlign.class, "hAlign");
+        vAlign = readField(objIn, VAlign.class, "vAlign");
+        wrapText = readField(objIn, Boolean.class, "wrapText");
 
         super.readExternal(objIn);
+    }
+
+    /**
+     * Reads one field value and checks its type, so a corrupt or mismatched stream fails with an
+     * InvalidObjectException naming the field instead of a bare ClassCastException.
+     */
+    private static <T> T readField(ObjectInput objIn, Class<T> type, String fieldName)
+            throws IOException, ClassNotFoundException {
+        Object obj = Serializer.readObject(objIn, false, new double[0]);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new InvalidObjectException("CellProp." + fieldName + ": expected "
+                    + type.getName() + " but read " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
